The advert settings hold several request path suffixes, but only the upload one has a ready-made full address. Anyone needing the click, impress, token or eleven address must join the base address and suffix by hand, repeating what the upload getter does. The joining should live in one public place that every suffix can use, with the upload address built through it and giving exactly the same results as today.

Right now the class defines five path suffixes (ADVERT_ELEVEN, ADVERT_CLICK, ADVERT_IMPRESS, ADVERT_UPLOAD, ADVERT_TOKEN), and the comment over them tells callers to put getAdvertAddress in front. Only getAdvertUpload does that joining itself, as `getAdvertAddress() + ADVERT_UPLOAD`. For the other four there is no such method, so code that builds a click or impress address probably repeats the same concatenation next to its own call. The knowledge of how a full advert address is made, including what happens when the address lookup fails, is therefore spread out instead of sitting next to the suffixes.

I want a single public static method, getAdvertUrl(String path), that returns getAdvertAddress() followed by the given suffix, and getAdvertUpload delegates to it with ADVERT_UPLOAD. I prefer one method that takes the suffix over four more fixed getters shaped like getAdvertUpload: those would copy the same one-line body four more times, which is the duplication I am trying to get rid of, and any later suffix would need yet another getter. getAdvertUpload itself stays, since TDAdvertBehaviorManager passes its result to FileUploadBean, and the suffix constants stay public for any code that still joins them by hand.

The joining has to stay plain string concatenation. The address may well end with a slash, since TDApiFactory hands the same value to a Retrofit baseUrl. It is tempting to trim or merge slashes here, but that would change the upload address the server receives, so it is out of scope. The failure case keeps the same behaviour as well. getAdvertAddress catches every exception, logs a fixed error message and returns an empty string, so getAdvertUrl(ADVERT_CLICK) then gives just "/click", in the same way the upload address falls back to "/upload" today. A null argument would get "null" appended, exactly as concatenating a null constant would now, and I am not adding a guard that no current caller needs.

Some examples. When getAdvertAddress returns a base value B, getAdvertUpload currently gives B + "/upload", and after the change it gives getAdvertUrl("/upload"), which is the same B + "/upload". When the preference or resource lookup throws, both the current and the new getAdvertUpload give "/upload", and getAdvertUrl(ADVERT_TOKEN) gives "/token". No caller sees a different value.

Apart from the methods, the suffix comment needs rewording. It currently says callers prefix the suffixes with getAdvertAddress, and after the change it should point them to getAdvertUrl. The new method's comment also states the failure fallback, so getAdvertUpload's own note stays correct. A unit test should check that getAdvertUpload still equals getAdvertAddress() + "/upload", both with the debug preference set and with the resource default, and that getAdvertUrl returns only the suffix when the address lookup fails.

@@ -25,7 +25,8 @@
      */
     public static final long SDK_EXPIRE_TIME = TimeUnit.MINUTES.toMillis(40);
     /**
-     * Path suffixes; callers prefix them with getAdvertAddress, as getAdvertUpload does.
+     * Path suffixes; pass one to getAdvertUrl to get its full address, as getAdvertUpload does.
+     * They stay public for callers that still prefix them with getAdvertAddress by hand.
      */
     public static final String ADVERT_ELEVEN = "/eleven";
 
@@ -48,10 +49,19 @@
     }
 
     /**
+     * Full address for one of the path suffixes above: getAdvertAddress followed by the suffix,
+     * joined as plain text with no slash handling. If the address lookup fails, this yields just
+     * the suffix, for example "/click".
+     */
+    public static String getAdvertUrl(String path) {
+        return getAdvertAddress() + path;
+    }
+
+    /**
      * If the address lookup fails, this yields just "/upload".
      */
     public static String getAdvertUpload() {
-        return getAdvertAddress() + ADVERT_UPLOAD;
+        return getAdvertUrl(ADVERT_UPLOAD);
     }
 
     /**
